While a line chart animates, the parts of a series do not move together. The line grows by its share of the path length, the filled area grows by its share of the chart width, and every point marker is there from the first frame. On uneven data the fill runs ahead of the line or lags behind it, and markers float where no line has arrived yet. Charts should be able to opt in to a reveal where the fill and the markers keep pace with the end of the line. Charts that do not ask for it must look exactly as they do now.

Three things are drawn for an animated series, and each reads the animation progress in its own way. The line gets a dash whose visible part is `length * phase`, so it advances along the path. The filled area is clipped to `(endX - startX) * phase`, so it advances across the width. The markers ignore `phase` altogether: once `animationStarted` is true, `drawPoints` draws every one of them. The line and the fill agree only when path length is spread evenly over the x-axis, which real data rarely does.

A small straight-line series shows the gap. Take points at (0, 100), (30, 60) and (100, 60). The first segment is 50 long and the second 70, so the path measures 120. At a phase of 0.25 the line has covered 30 units and its end sits at x = 18, while the fill is already clipped at x = 25. All three markers are drawn, including the one at x = 100 that the line is far from reaching.

At a phase of 0.5 the line has covered 60 units, which puts its end at x = 40, and the fill is at x = 50. If the steep part comes last instead, as with (0, 60), (70, 60) and (100, 100), the error flips: at 0.25 the line is at x = 30 and the fill trails at 25. So no constant correction to the fill would do; the position has to come from the measured path.

`pathMeasure` is the natural source. Both line methods build it from the finished path just before they compute the dash, and `getPosTan` turns a distance along the path into a position. Asking it for `getLength() * phase` gives the very spot where the dash ends. I put that into one helper, `recordLineEnd`, and call it from `drawSmoothLine` and `drawStraightLine`, so curved and straight charts behave alike.

The other direction, making the line follow the width, also looks possible: clip the stroke at the same x as the fill. I reject it because it changes how the line itself moves, so its end would rush through steep segments, and a clip cuts the stroke vertically instead of ending it as the dash does. The line is what the eye follows, so the fill and the markers should adapt to it.

The end position has to be remembered, because the fill and the markers are drawn in separate calls. A single field would be enough for one series, but a chart with several may well draw all its lines first and then all its markers, and the last line would then decide for everybody. I therefore keep one x per series in a map. It is a `WeakHashMap`, so the painter does not hold on to series that the chart has since replaced. That relies on `ChartSeries` having a hash that stays stable while it is drawn, which is probably so but deserves a check.

Reading goes through `getRevealedX`. With the option off it returns `startX + (endX - startX) * phase`, the same sum the clip uses today, so the fill is unchanged for existing charts. With the option on it returns the remembered x. For the first example that is 18 at a phase of 0.25 and 40 at 0.5, and the fill now ends exactly where the line does. If no line has been recorded for a series, the even share of the width serves as a fallback, which still gives a sensible left-to-right reveal.

In `drawPoints` the limit starts as positive infinity and is replaced only when the option is on, the phase is below 1 and there is at least one point. In the example, only the first marker shows at 0.25, the one at x = 30 has joined it by 0.5, and the last arrives at the end. The loop stops at the first marker past the limit, which assumes that points run from left to right, as the fill's own clip already does. Two points that share an x appear together, even if the line still has to climb between them; I accept that.

The edges need some care. A series with a single point has a path without length, so `getPosTan` returns false; I then drop any remembered value and the fallback yields `startX`, which keeps that one marker visible. An empty series must not reach `getRevealedX`, since that reads the first point, hence the size condition. At a phase of 1 I do not trust a float position to land exactly on the last point, so the markers skip the limit and the fill takes the full width.

Order matters as well. The line of a series has to be drawn before its fill and its markers, otherwise they would use the position from the previous frame. I state this in the comment on the setter. With very uneven spacing a curve might also swing slightly past a point in x before it settles, which could show a marker a touch early; that remains to be checked on a device and does not affect straight lines.

The option is off by default and is switched by `setSyncWithLine`, which also clears the remembered positions and invalidates the view. Clearing matters because `recordLineEnd` does nothing while the option is off, so values from an earlier stretch would otherwise be stale when it is turned on again. The new members are public, in line with the neighbouring fields and methods.

A test should fix `phase` by hand, draw the straight example onto a recording canvas and look at the clip and the circles. With the option off it should see a right edge of 25 at a phase of 0.25 and all three markers; with it on, an edge of about 18 and one marker. Further cases worth pinning are two series whose lines are drawn before either set of markers, a single point, an empty series, and a phase of 1 with every marker present.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A painter that extends GraphPainter to draw line charts with animation support.
@@ -34,6 +36,15 @@
 
     // PathMeasure object used for path calculations
     public PathMeasure pathMeasure;
+
+    // When true, the filled area and the points follow the drawn end of the line
+    public boolean syncWithLine;
+
+    // X position reached by the drawn line of each series (only kept while syncWithLine is on)
+    public final Map<ChartSeries, Float> lineEndX = new WeakHashMap<>();
+
+    // Reused buffer for reading a position from pathMeasure
+    public final float[] lineEndPosition = new float[2];
     
     // Constants for drawing parameters
     public static final float CURVE_TENSION = 0.16f;
@@ -179,8 +190,7 @@
             canvas.save();
             
             // Clip horizontally to the part revealed so far; full height on the y-axis
-            float animatedWidth = (endX - startX) * phase;
-            canvas.clipRect(startX, 0, startX + animatedWidth, height);
+            canvas.clipRect(startX, 0, getRevealedX(series), height);
             
             // Draw path
             canvas.drawPath(path, fillPaint);
@@ -282,6 +292,8 @@
             
             pathMeasure = new PathMeasure(path, false);
             
+            recordLineEnd(series);
+            
             // Animation support
             float length = pathMeasure.getLength();
             
@@ -326,6 +338,8 @@
             
             pathMeasure = new PathMeasure(path, false);
             
+            recordLineEnd(series);
+            
             // Reuse existing method for animation
             float length = pathMeasure.getLength();
             PathEffect effect = createDashEffect(length, phase);
@@ -348,8 +362,59 @@
     }
 
     /**
+     * Sets whether the filled area and the points follow the drawn end of the line.
+     * When off (default), the area grows evenly across the width and all points show at once.
+     * The line of a series has to be drawn before its filled area and its points.
+     * 
+     * @param syncWithLine true to reveal the area and the points together with the line
+     */
+    public void setSyncWithLine(boolean syncWithLine) {
+        this.syncWithLine = syncWithLine;
+        lineEndX.clear();  // Positions from an earlier use are out of date
+        view.invalidate();
+    }
+
+    /**
+     * Remembers how far the line just measured by pathMeasure reaches in the current phase.
+     * 
+     * @param series Chart series the measured line belongs to
+     */
+    public void recordLineEnd(ChartSeries series) {
+        if (!syncWithLine) {
+            return;
+        }
+        
+        float distance = pathMeasure.getLength() * phase;
+        if (pathMeasure.getPosTan(distance, lineEndPosition, null)) {
+            lineEndX.put(series, lineEndPosition[0]);
+        } else {
+            lineEndX.remove(series);  // Path without length, e.g. a single point
+        }
+    }
+
+    /**
+     * Returns the X position up to which a series is revealed in the current phase.
+     * Uses an even share of the width unless the end of the line is known and followed.
+     * 
+     * @param series Chart series data with at least one point
+     * @return Right edge of the revealed part
+     */
+    public float getRevealedX(ChartSeries series) {
+        Float lineX = lineEndX.get(series);
+        if (syncWithLine && phase < 1f && lineX != null) {
+            return lineX;
+        }
+        
+        List<ChartPoint> points = series.getPoints();
+        float startX = points.get(0).getX();
+        float endX = points.get(points.size() - 1).getX();
+        return startX + (endX - startX) * phase;
+    }
+
+    /**
      * Draws points on the chart.
      * Points are only drawn when animation has started.
+     * With syncWithLine on, each point appears once the line has reached it.
      * 
      * @param canvas Canvas to draw on
      * @param series Chart series data
@@ -361,8 +426,16 @@
             float borderWidth = DisplayUtils.dpToPx(context, 1);
             
             int size = points.size();
+            float revealedX = Float.POSITIVE_INFINITY;  // No limit by default
+            if (syncWithLine && phase < 1f && size > 0) {
+                revealedX = getRevealedX(series);
+            }
+            
             for (int i = 0; i < size; i++) {
                 ChartPoint point = points.get(i);
+                if (point.getX() > revealedX) {
+                    break;  // The line has not reached this point yet
+                }
                 
                 // Reuse textPaint object
                 textPaint.setStyle(Paint.Style.FILL);
